A path-effect glyph cache has no way to forget the paths it holds. Once built, an entry stays until eight newer values push it out. Calling reset() on such a cache is worse than useless: it puts the path effect, or null, where the float keys live and forces stateFlag to 1. The next cachedPath call then fails, and the flag settings from the constructor are lost. A path-effect cache should be clearable on demand, and reset() should clear it safely while keeping the flag-derived settings. Font caches keep their current reset behaviour.

The class serves two uses that share fields. The s4.s_2 constructor stores the font in `font`. The path-effect constructor stores a float[8] of keys in `font` and an a2.j[8] in `cacheValues`. It also turns flag bits into `stateFlag` and `variationSelector`. `cachedPath` casts `font` to float[] and `cacheValues` to a2.j[]. It scans the eight keys for an exact match and, on a miss, writes into the slot at `cursor`, which then moves on modulo 8.

`reset()` was written only for the font use. It sets `stateFlag` to 1, copies `source` into `font` and zeroes `cursor`. On a path-effect cache `source` is the y1.k_2 path effect, or null when flag bit 4 dropped it. After reset, `font` no longer holds the key array. Take a cache built with flags 3. Today reset leaves a y1.k_2 in `font`, and the next `cachedPath(2.0f)` throws ClassCastException at the float[] cast. Take flags 7, where `source` is null. The cast of null succeeds, and reading `keys[i]` then throws NullPointerException. Even if it did not crash, forcing `stateFlag` to 1 would quietly change the paths built for a cache whose flags had bit 1 clear.

There is also no way to drop the cached paths on purpose. In the star map renderer the keys are things like `metrics.accentSize / viewScale` and `strokeWidth * 2.0F`. When the scale or metrics change, old entries linger until eight newer values rotate them out. A caller that knows its values have moved on has no way to say so.

I want one operation that empties the path cache, and `reset()` should use it when the object is a path cache. The test for which use an object is in is the content of `font`: a float[] means path cache. The font constructor never stores an array there, and neither does the font branch of reset. This test also survives the case where the path effect itself is null, which a check on `source` would not.

The clearing operation refills every key with Float.NaN, sets every a2.j slot to null and puts `cursor` back to 0. On a font cache it does nothing, because there are no paths to drop. I prefer that to throwing, since reset already covers the font use and a harmless no-op is easier for callers. The constructor can allocate the two arrays and then call the same method. That keeps one place that defines what an empty slot looks like. The existing comment about NaN keys never matching a lookup moves there with the loop, and it stays true.

In path mode, `reset()` calls the clearing operation and returns. It leaves `stateFlag`, `variationSelector` and `source` as the constructor set them. The font branch stays exactly as it is: `stateFlag` to 1, `font` back to `source`, `cursor` to 0. So `isEmojiStyle`'s comment, which says `font` must hold the s4.s_2 left by the first constructor, remains accurate.

I also want a small public query that says whether the object is a path cache. The reset and clear logic need the check anyway. A caller holding a cache of unknown origin can then ask before calling `cachedPath`, which only works in path mode. An alternative would be to remember the flags in a new field and rebuild state from them. That adds state for no benefit, since the flag-derived fields never change after construction.

With the new lines, a flags-3 cache that has cached 1.5f and 3.0f behaves like this after reset: all eight keys are NaN, all slots are null, `cursor` is 0, and `stateFlag` and `variationSelector` stay 1. A following `cachedPath(1.5f)` misses, builds a new a2.j with those same settings, stores it in slot 0 and moves `cursor` to 1. For a flags-2 cache, `stateFlag` stays 0 across reset, where today it would become 1.

Edge cases are few. `cachedPath(Float.NaN)` still never hits, because NaN equals nothing. Each call builds a fresh path and takes a slot, both before and after clearing. Clearing an empty cache is harmless, and clearing twice in a row gives the same state. Callers that only use `cachedPath` see no difference, because the constructor leaves exactly the same state as before: NaN keys, null slots, `cursor` 0 and the same flag fields. Nothing outside this class probably calls reset on a path cache today, since that would have thrown. Still, that should be checked before relying on the new reset behaviour anywhere.

A test should build caches with flags 3 and 7, fill a few entries, and call reset. It should then assert that `cachedPath` works, that a previously cached value returns a new object rather than the old one, and that the settings passed to new paths match the constructor flags. It should check that the clearing operation on a font cache leaves `font` and `cursor` untouched. It should also check that reset on a font cache still sets `stateFlag` to 1 and `cursor` to 0, and restores `font` from `source`.

@@ -1,7 +1,8 @@
 /*
  * The constructor picks one of two uses. The s4.s_2 constructor keeps a font that isEmojiStyle
  * inspects. The path-effect constructor turns flag bits into settings and backs cachedPath, a
- * round-robin cache of eight a2.j objects keyed by float.
+ * round-robin cache of eight a2.j objects keyed by float. A path-effect cache can be emptied with
+ * clearPaths, and reset empties it the same way instead of touching the flag-derived settings.
  */
 package app.animation;
 
@@ -40,14 +41,9 @@
             pathEffect = null;
         }
         this.source = pathEffect;
-        float[] values = new float[8];
-        // Keys start as NaN, which never equals any float, so an empty slot can never match a
-        // lookup.
-        for (int i = 0; i < 8; i = i + 1) {
-            values[i] = Float.NaN;
-        }
-        this.font = values;
+        this.font = new float[8];
         this.cacheValues = new a2.j[8];
+        clearPaths();
     }
 
     public a2.j cachedPath(float value) {
@@ -67,7 +63,39 @@
         return newPath;
     }
 
+    /**
+     * True when this object was built with the path-effect constructor, so cachedPath may be
+     * called on it.
+     */
+    public boolean isPathCache() {
+        return this.font instanceof float[];
+    }
+
+    /**
+     * Drops every cached path so the next cachedPath call builds a fresh one. Only a path-effect
+     * cache holds paths; on a font cache this does nothing.
+     */
+    public void clearPaths() {
+        if (!isPathCache()) {
+            return;
+        }
+        float[] keys = (float[]) this.font;
+        a2.j[] cache = (a2.j[]) this.cacheValues;
+        // Keys start as NaN, which never equals any float, so an empty slot can never match a
+        // lookup.
+        for (int i = 0; i < 8; i = i + 1) {
+            keys[i] = Float.NaN;
+            cache[i] = null;
+        }
+        this.cursor = 0;
+    }
+
     public void reset() {
+        if (isPathCache()) {
+            // Keep the key array and the flag-derived settings; only forget the paths.
+            clearPaths();
+            return;
+        }
         this.stateFlag = 1;
         this.font = this.source;
         this.cursor = 0;
